On the member joining order search screen, the keyboard's done key on the PIN field does not submit the search. The user has to close the keyboard and tap the submit button. The done key, or Enter on a hardware keyboard, should run the same search as the button, with the same check on empty fields.

Today the only way to start the search is the click listener on `submit`. That listener reads `userid` and `pin` and shows "Please Enter Atleast one" when both are empty. Otherwise it builds the JSON with USERNAME, PASSWORD, PINCODE and IDNO and calls `callWebservice` with `Constants.GETJOININGL_ORDER`. Nothing listens for editor actions on the PIN field, so pressing done on the soft keyboard does not send a request. The user has to leave the keyboard and tap the button, which is awkward on a two-field form whose last field is the PIN.

I want the PIN field's editor action to call `submit.performClick()` rather than copy the request-building code. That way the empty-field check, the JSON fields and the connectivity check in `callWebservice` stay in one place and cannot drift apart. I also set the PIN field's IME option to done in code, so the action key is reliably a done key whatever the layout asks for. I only attach this to `pin`. The user ID field comes first, and its action key should keep moving focus to the PIN.

For hardware keyboards the action id is not done, so I also accept an Enter key event. I only act on its ACTION_DOWN, because the listener also receives the ACTION_UP of the same press and a second call would send a second request. The listener returns true only when it handles the action, so other actions keep their default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who types "A100" as the user ID, leaves the PIN empty and presses done. Today no request is sent. With the new listener, a `GETJOININGL_ORDER` request goes out with IDNO "A100" and PINCODE "". With both fields empty, pressing done shows "Please Enter Atleast one", as the button does. A test should check that the done action and an Enter key-down each produce exactly one request, and that a key-up produces none.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alronia.franchisemodule.utils.ConnectionDetector;
 import com.alronia.franchisemodule.utils.Constants;
@@ -66,6 +69,22 @@
                     }
                 }
 
+            }
+        });
+
+        // Pressing the keyboard's done key (or Enter) on the PIN field submits the same way as
+        // the button, so the same empty-field check runs before any request is sent.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
